The family member list can show the wrong avatar. When a recycled row switches to another member who has an icon, it keeps the previous member's picture until the new one loads. If that load fails, the old picture stays next to the new nickname for good. A late load for the member the row used to show also resets the row to the default icon, even if the current member's avatar has already been drawn. An empty result is passed straight into the circle conversion.

The row should only ever show the current member's avatar or the default icon.

Today `getView` handles an empty icon path well: it sets `me_icon` and clears the tag. For a non-empty path it only sets the tag to `iconPath` and calls `displayImage` with a `SimpleImageLoadingListener`. Only `onLoadingComplete` is overridden there. The ImageView's content is not touched before the load starts. On a recycled row it therefore still holds whatever the previous member left in it. That is normally that member's round avatar.

That gives three weak spots. First, between `displayImage` and a successful `onLoadingComplete`, the row pairs the new nickname with the old member's picture. Second, nothing reacts when the load fails, so the old picture is never replaced. A bad or unreachable icon path keeps the wrong face on screen indefinitely. The adapter probably cannot count on `BLImageLoaderUtils` setting stub images for loading or failure, because it never passes any options for this. Third, the mismatch branch in `onLoadingComplete` sets `me_icon` when the tag differs. That branch only runs for a stale callback, so it writes into a row that now belongs to someone else. If that member's own image is already drawn, it gets wiped.

Take a row that showed member A with path pA and is reused for member B with path pB. Under the present lines the row shows A's avatar with B's name while pB loads. If pB fails, it stays that way. If pB finishes before pA, B's avatar appears and then A's late callback replaces it with `me_icon`. Under the new lines the row switches to `me_icon` as soon as the tag is set to pB. A failed pB load leaves `me_icon`. A's late callback sees the tag pB, returns, and leaves B's avatar alone. If B instead has no icon, the tag is null and `me_icon` is already set by the existing branch, so A's callback again changes nothing.

The fix is to set `me_icon` as a placeholder right after setting the tag. Stale callbacks should then not write anything, and the failure case should fall back to the default icon when the tag still matches. I considered keeping the reset-to-default in the mismatch branch, since the placeholder makes it mostly harmless. But it still clobbers a finished avatar whenever loads complete out of order, so it goes. The tag comparison now appears in two callbacks. I pull it into a small private check that also returns false when the callback's view is not an ImageView, or is null. Some loaders report null there once the view reference is gone, and the current code would then fail on the `getTag()` call after the unconditional cast to `ImageView`.

`onLoadingComplete` can also deliver a null bitmap for an undecodable file. Passing that to `BLBitmapUtils.toImageCircle` probably fails or draws nothing, so a null bitmap is treated like a failure and shows `me_icon`.

For the failure callback I override `onLoadingFailed`, which takes a `FailReason`. That type lives in the image loader library the file already uses, alongside the listener package, so one import is needed. I leave `onLoadingCancelled` alone. A cancelled load is probably one superseded by a newer request for the same view, and the placeholder already covers the row.

Comments need mending. The example in `onLoadingComplete` currently says the default icon is set for the stale case, and that becomes false. The comment before `setTag` should mention the placeholder. The class header should say that the default icon is shown while loading and kept on failure, and that the callbacks check the tag before touching the view. The constructor, the empty-path branch and the nickname line stay as they are. The activity that builds the adapter with a context and a member list keeps working unchanged, since no public signature moves.

A test should bind a row to A with a pending load, rebind it to B, and then check three things. The image is `me_icon` right after rebinding. Completing A's load afterwards leaves the view untouched. Failing B's load keeps `me_icon`. A second case should deliver a null bitmap for the current path and expect `me_icon` instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists family members with a nickname and an avatar. The icon path from BLCommonUtils.getIconpath
  * decides the avatar: an empty path gives the default icon, otherwise the shared image loader
- * loads it asynchronously. The path is also stored as the ImageView's tag, so the load callback
- * can check the row still shows the same member before drawing the bitmap.
+ * loads it asynchronously. While it loads, and when the load fails or yields no bitmap, the
+ * default icon is shown. The path is also stored as the ImageView's tag, so the load callbacks
+ * can check the row still shows the same member before touching the view.
  */
 package com.ralsadex.smartdevice.adapter;
 
@@ -17,6 +18,7 @@
 
 import cn.com.broadlink.family.params.BLFamilyMemberInfo;
 
+import com.norvidor.lib.imageloader.core.assist.FailReason;
 import com.norvidor.lib.imageloader.core.listener.SimpleImageLoadingListener;
 import com.ralsadex.smartdevice.R;
 import com.ralsadex.smartdevice.common.BLBitmapUtils;
@@ -60,26 +62,39 @@
             holder.userIconImageView.setImageResource(R.drawable.me_icon);
             holder.userIconImageView.setTag(null);
         } else {
-            // The tag must be set before displayImage starts, because the callback compares
-            // against it.
+            // The tag must be set before displayImage starts, because the callbacks compare
+            // against it. Until the new picture arrives the row shows the default icon, so a
+            // recycled row never keeps the avatar of the member it showed before.
             holder.userIconImageView.setTag(iconPath);
+            holder.userIconImageView.setImageResource(R.drawable.me_icon);
             mBlImageLoaderUtils.displayImage(iconPath,
                     holder.userIconImageView,
                     new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ImageView imageview = (ImageView) view;
                             // For example, a row first shows member A with path pA and is then
                             // reused for member B with path pB. When A's load finishes the tag
-                            // holds pB, which is not equal to pA, so the default icon is set
-                            // instead of A's picture.
-                            if (imageview.getTag() != null && imageview.getTag().equals(iconPath)) {
+                            // holds pB, which is not equal to pA, so A's picture is dropped and
+                            // the row is left to B's own load.
+                            if (!isCurrentIcon(view, iconPath)) {
+                                return;
+                            }
+                            ImageView imageview = (ImageView) view;
+                            if (loadedImage == null) {
+                                imageview.setImageResource(R.drawable.me_icon);
+                            } else {
                                 // On a match, the loaded bitmap is passed through
                                 // BLBitmapUtils.toImageCircle before it is shown.
                                 imageview.setImageBitmap(BLBitmapUtils.toImageCircle(loadedImage));
-                            } else {
-                                imageview.setImageResource(R.drawable.me_icon);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A broken or unreachable icon falls back to the default icon.
+                            if (isCurrentIcon(view, iconPath)) {
+                                ((ImageView) view).setImageResource(R.drawable.me_icon);
                             }
                         }
                     });
@@ -90,6 +105,14 @@
         return view;
     }
 
+    private boolean isCurrentIcon(View view, String iconPath) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag != null && tag.equals(iconPath);
+    }
+
     private class ViewHolder {
         TextView userNameTextView;
         ImageView userIconImageView;
